Seven of the sixteen provider slots in this ad renderer factory only work when the wiring supplies one exact concrete provider class. Anything else, such as a plain Provider3 stub in a test or an alternative binding, makes every get() call fail with ClassCastException. The factory should accept any Provider3 in those slots. It should keep reading the usual concrete providers through their own getters, exactly as it does today.

Today get() reads each of the sixteen providers once, in field order, and passes the values to the AdRenderer constructor. Nine slots go through the generic Provider3 get(). The other seven are cast unconditionally: adConfigProvider to ServiceConfigFactory, jsonProvider to JsonSignalProvider, adFormatProvider to SingletonProvider, adSettingsProvider to ValueSupplier, requestProvider to AdInfoProvider, versionProvider to AdManagerProvider and adRequestProvider to ContextProvider. Each is then read through that class's own getter. The fields are declared only as Provider3 of the right value type, so the constructor accepts any provider there. The mismatch only surfaces later, when get() throws. That makes the factory hard to use with hand-made providers, even though the declared field types already promise the right values.

The cleanest option, given what the code already has, is a per-slot choice. If the provider in a slot is an instance of its usual concrete class, I keep the cast and the class's own getter, so wired production code behaves exactly as now. Otherwise I fall back to the generic get(), which the field's type guarantees returns the right value type. I don't want to drop the casts and call get() everywhere. I cannot be sure that getJsonObject, getEngine, getValue, getAdInfo, getAdManager and getAdCore behave the same as get() on those classes, and they probably carry their own logic. Keeping them on the instanceof path avoids that risk. I use a plain instanceof check with an explicit cast and a conditional expression, which fits the file's existing style.

Two examples. Suppose jsonProvider is a simple Provider3<JSONObject> that returns an empty JSONObject. Today get() throws ClassCastException at the JsonSignalProvider cast, and no renderer is built. With the fallback, that empty JSONObject becomes the third constructor argument and the renderer is returned. Now suppose jsonProvider is a JsonSignalProvider. Both before and after, the value comes from getJsonObject(), so nothing changes for the current wiring.

Some edge cases. Each provider is still read exactly once per call, in the same order, so side effects and ordering stay the same. A null provider still ends in a NullPointerException: before, the cast of null succeeded and the call failed; now instanceof is false and the generic get() fails. For ServiceConfigFactory, the concrete branch already calls get(), so both branches call get(). I still keep the check so all seven slots read the same way. Two comments need mending. The header claims the wiring must supply exactly those classes or get() throws ClassCastException, and that is no longer true. The comment inside get() describes the casts as mandatory, and that changes too.

A test should build the factory with plain Provider3 stubs in all seven slots and check that the constructed renderer receives those stub values. A second test should pass the usual concrete classes and confirm their dedicated getters are still what supplies the values.

@@ -1,9 +1,10 @@
 /*
  * Builds a new AdRenderer on every get() call by reading one value from each of sixteen injected
  * providers and passing them, in field order, to the AdRenderer constructor. Providers are read
- * only inside get(), so creating this factory resolves nothing. Seven of the providers are cast to
- * concrete classes and read through those classes' own getters instead of get(), so the wiring
- * must supply exactly those classes in those slots or get() throws ClassCastException.
+ * only inside get(), so creating this factory resolves nothing. Seven of the slots are normally
+ * filled with concrete provider classes and are read through those classes' own getters; when a
+ * slot holds any other Provider3, its value is read through the generic get() instead, so
+ * alternative wiring such as test doubles works in every slot.
  */
 package app.ads.internal;
 
@@ -64,21 +65,29 @@
     @Override
     public final Object get() {
         Context context = contextProvider.get();
-        // Here adConfigProvider must actually be a ServiceConfigFactory; the same holds for the
-        // six other casts below (JsonSignalProvider, SingletonProvider, ValueSupplier,
-        // AdInfoProvider, AdManagerProvider, ContextProvider).
-        ServiceConfig adWebViewRegistry = ((ServiceConfigFactory) adConfigProvider).get();
-        JSONObject responseParser = ((JsonSignalProvider) jsonProvider).getJsonObject();
-        NativeJavascriptEngine javascriptEngine = ((SingletonProvider) adFormatProvider).getEngine();
-        NativeAdDelegateImpl nativeAdDelegateImpl = ((ValueSupplier) adSettingsProvider).getValue();
-        // Providers without a cast are read through the generic get(), so any Provider3
-        // implementation works in those slots.
+        // When a slot holds its usual concrete provider (ServiceConfigFactory, JsonSignalProvider,
+        // SingletonProvider, ValueSupplier, AdInfoProvider, AdManagerProvider, ContextProvider),
+        // the value is read through that class's own getter; any other Provider3 in the slot is
+        // read through the generic get() instead of failing with ClassCastException.
+        ServiceConfig adWebViewRegistry = adConfigProvider instanceof ServiceConfigFactory
+                ? ((ServiceConfigFactory) adConfigProvider).get() : adConfigProvider.get();
+        JSONObject responseParser = jsonProvider instanceof JsonSignalProvider
+                ? ((JsonSignalProvider) jsonProvider).getJsonObject() : jsonProvider.get();
+        NativeJavascriptEngine javascriptEngine = adFormatProvider instanceof SingletonProvider
+                ? ((SingletonProvider) adFormatProvider).getEngine() : adFormatProvider.get();
+        NativeAdDelegateImpl nativeAdDelegateImpl = adSettingsProvider instanceof ValueSupplier
+                ? ((ValueSupplier) adSettingsProvider).getValue() : adSettingsProvider.get();
+        // The remaining providers have no concrete counterpart and are always read through the
+        // generic get(), so any Provider3 implementation works in those slots.
         AuthProvider authServiceImpl = schedulerProvider.get();
         LifecycleNotifier eventSignalsProvider = signalsProvider.get();
         ClickListenerBroadcaster imageUrlBuilder = deviceProvider.get();
-        NetworkClient adRequest = ((AdInfoProvider) requestProvider).getAdInfo();
-        zzbbq versionInfo = ((AdManagerProvider) versionProvider).getAdManager();
-        AdAdapter googleMobileAdsRegistryProvider = ((ContextProvider) adRequestProvider).getAdCore();
+        NetworkClient adRequest = requestProvider instanceof AdInfoProvider
+                ? ((AdInfoProvider) requestProvider).getAdInfo() : requestProvider.get();
+        zzbbq versionInfo = versionProvider instanceof AdManagerProvider
+                ? ((AdManagerProvider) versionProvider).getAdManager() : versionProvider.get();
+        AdAdapter googleMobileAdsRegistryProvider = adRequestProvider instanceof ContextProvider
+                ? ((ContextProvider) adRequestProvider).getAdCore() : adRequestProvider.get();
         ActiveViewTracker3 mobileAdsServiceImpl = viewabilityProvider.get();
         UnconfirmedClickHandler networkEventSender = eventBusProvider.get();
         Clock config = listenerProvider.get();
